Showing a notification with an image does its download on whichever thread asks for it. From the main thread Android refuses that with an exception, so neither picture nor text appears, and a server that stalls can hold a caller with no limit set here. Image notifications should be usable from the main thread without waiting, and appear in the order requested there. Background callers should still find theirs posted on return. Every image download, direct ones included, should give up on an unresponsive server. The text fallback must remain, but never replace a newer text notification.

The image branch calls downloadBitmap directly and then chooses between showImageNotification and showBasicNotification, all on the caller's thread. The file's own header says as much: image downloads run on the calling thread. The comment on downloadBitmap adds that it must not run on the main thread. The class therefore knows its limitation but leaves every caller to work around it, which is awkward for something whose job is to make posting a notification simple.

The failure is worse than a missing picture. downloadBitmap catches IOException only, while NetworkOnMainThreadException is a runtime exception. It passes through the catch, through the branch and out to the caller, so the else arm that would show plain text never runs. A failure the code appears to cover is not covered in the place where it is most likely to happen, namely a screen or anything else driven by the main thread.

There is a second gap in the same method. The connection is opened with no connect or read timeout, and on this platform that means no limit set by the client. A server that accepts the connection and then goes quiet can keep the thread for a very long time. The connection is also never released explicitly. On a caller's own background thread that is merely unpleasant, but on a thread shared by all image notifications it would stall everything queued behind it.

So I move the download and the posting that follows it into a Runnable, and hand that to an executor when the caller is on the main thread. Notifications can be posted from any thread, so nothing has to travel back afterwards. The builder is passed along and then used only by the delivery, and handing a task to an executor makes the earlier writes to the builder visible to the worker.

I do not send every call to the executor. A caller that is already on a background thread gets its notification posted before the method returns, and it may depend on that, for example when its process is only kept alive while it works. Comparing Looper.myLooper() with Looper.getMainLooper() separates the two cases, and the background one simply runs the same Runnable in place. Only the main thread, where the call throws today, sees a new way of returning.

The executor has a single thread, and it is static. Image notifications all share id 101, so each one replaces the last. With several threads, a slow first picture could finish after a quick second one and leave the older message showing. One thread keeps main-thread requests in order. It has to be shared between instances because screens create their own helper, as the QR screen does with new NotificationHelper(this), and a queue per helper would order nothing between them.

Text notifications raise a subtler ordering problem. They share id 100, and the fallback for a failed download uses that same id. Once the download no longer blocks the main thread, a text notification can go out while an older image request is still waiting. If that image then fails, its fallback would overwrite the newer text. Run strictly one after the other, the newer text wins, and I want to keep that outcome.

To do so, each request takes a number from an AtomicInteger. An image request takes its number on the calling thread, before any waiting, and a text request takes one when showBasicNotification is called. The private posting method compares its number with the newest one posted under id 100 and returns if it is older. The comparison, the assignment and the notify call sit under one lock, because otherwise two threads could both pass the check and still post in the wrong order.

Take an image request with the message "Order ready" whose download fails, followed by a text request "Shift closed". Today, one after the other on a background thread, the fallback posts "Order ready" under id 100 and "Shift closed" then replaces it. With the new lines on the main thread, in a fresh process, the image request is number 1 and the text is number 2. "Shift closed" posts at once and newestTextRequest becomes 2. When the download fails, 1 is less than 2, so the fallback is dropped and "Shift closed" stays.

Now take the first of those calls alone, from the main thread, with a well-formed address on a server that never answers. Today the call ends in NetworkOnMainThreadException and id 100 is never posted. Under the new lines the call returns straight away, and a connect attempt that gets no reply is abandoned after 10000 milliseconds. The timeout is an IOException, so downloadBitmap returns null, request 1 is not less than 0, and "Order ready" appears as text.

Ten seconds applies separately to connecting and to each read, so it is not a cap on the whole download; a server that trickles data steadily can still take longer. I accept that, since the aim is to stop waiting on a silent peer, not to punish a slow network. The limits live in downloadBitmap itself because it is public and a direct caller has the same exposure. Disconnecting in a finally block releases the connection on success and failure alike.

I considered two simpler routes. Catching the main-thread exception and falling back to text would stop the failure, but no picture would ever appear from there. Giving the fallback its own id would avoid the ordering check, but a failed image would then sit beside the last text notification instead of replacing it, which users would notice. The public showBasicNotification keeps its signature and delegates, so code that brings its own builder is unaffected apart from the new rule against older requests winning.

Some limits remain. A queued delivery holds on to the helper, and so to its context, until the download ends; the timeouts make that short in the usual case. If the process dies first, the notification is lost. Two image requests, one queued from the main thread and one run on a background thread, can still finish in either order, because I only order the queue. The branch taken when an image address fails validation is a separate question, and I leave it alone.

Tests should pin down the thread behaviour first: a call on the main looper returns before the download finishes, and a call on a worker has posted by the time it returns. Then two queued images must end with the second one under id 101. A failed image followed by a newer text must leave the text under id 100, while two failed images in a row must leave the second message there. Finally, a local server that accepts and never replies should make downloadBitmap return null.

@@ -4,7 +4,8 @@
  * caller's intent in a PendingIntent and picks the style. Both posting paths create the channel
  * before notify, because API 26+ does not show notifications for an unknown channel. Basic
  * notifications use id 100 and image ones id 101, so each new one replaces the last of its kind.
- * Image downloads run on the calling thread.
+ * An image notification asked for on the main thread is downloaded and posted by a shared worker
+ * thread; on any other thread it is downloaded and posted before the call returns.
  */
 package com.eldevio.pos.notification;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -33,8 +35,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
+
+    /**
+     * Limit for connecting and for each single read, so a silent server cannot hold up the queue.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * One thread for all helpers: image notifications share an id, so they must be posted in the
+     * order they were asked for.
+     */
+    private static final ExecutorService imageQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the requests, so a late text fallback can tell that a newer text is already shown.
+     * newestTextRequest is guarded by textLock.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    private static final Object textLock = new Object();
+    private static int newestTextRequest = 0;
 
     private Context context;
 
@@ -119,13 +143,16 @@
 
     /**
      * Makes a blocking network call, so it must not run on the main thread, where Android throws
-     * NetworkOnMainThreadException. Returns null on an I/O error or when the data cannot be
-     * decoded as an image.
+     * NetworkOnMainThreadException. Returns null on an I/O error, when the server stays silent
+     * for IMAGE_TIMEOUT_MS, or when the data cannot be decoded as an image.
      */
     public Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
         try {
             URL bitmapUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) bitmapUrl.openConnection();
+            connection = (HttpURLConnection) bitmapUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -133,6 +160,10 @@
             return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -199,17 +230,39 @@
                 isValid = false;
             }
             if (isValid) {
+                deliverImageNotification(builder, icon, title, message, date, pendingIntent, uri, image);
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the image and posts the notification, on the shared worker thread when called on
+     * the main thread and in place otherwise.
+     */
+    private void deliverImageNotification(final NotificationCompat.Builder builder, final int icon,
+                                          final String title, final String message, final String date,
+                                          final PendingIntent intent, final Uri uri, final String image) {
+        // Taken before any waiting, so the number reflects when the caller asked.
+        final int request = requestCounter.incrementAndGet();
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
                 Bitmap bitmap = downloadBitmap(image);
                 if (bitmap != null) {
-
-                    showImageNotification(bitmap, builder, icon, title, message, date,pendingIntent, uri);
+                    showImageNotification(bitmap, builder, icon, title, message, date, intent, uri);
                 } else {
                     // A failed download falls back to the text-only notification.
-                    showBasicNotification(builder, icon, title, message, pendingIntent, uri);
+                    postBasicNotification(builder, icon, title, message, intent, request);
                 }
             }
-        }
-
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageQueue.execute(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     /**
@@ -218,6 +271,11 @@
      */
     public void showBasicNotification(NotificationCompat.Builder builder, int smallIcon, String title,
                                           String text, PendingIntent intent, Uri uri) {
+        postBasicNotification(builder, smallIcon, title, text, intent, requestCounter.incrementAndGet());
+    }
+
+    private void postBasicNotification(NotificationCompat.Builder builder, int smallIcon, String title,
+                                       String text, PendingIntent intent, int request) {
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(text);
 
@@ -240,9 +298,16 @@
                 Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
 
-        // Fixed id 100, separate from the image id 101, so one notification of each kind can be
-        // visible at once.
-        manager.notify(100, notification);
+        synchronized (textLock) {
+            // A fallback that arrives late must not replace the text of a newer request.
+            if (request < newestTextRequest) {
+                return;
+            }
+            newestTextRequest = request;
+            // Fixed id 100, separate from the image id 101, so one notification of each kind can
+            // be visible at once.
+            manager.notify(100, notification);
+        }
     }
 
 }
